When decryption fails, the wrapper throws a bare "decryption failed" exception with no cause. Every key that was tried may have failed for a different reason, but those reasons are lost. Prefix-matched failures only reach the log, and raw-key failures are dropped silently. Anyone handling the exception cannot tell which keys were attempted or why each one refused the ciphertext. The thrown exception should carry the failures of all attempted entries, in the order they were tried. The message stays the same, and so do successful decryption and the order in which keys are tried.

Decryption in AesSivPrimitive.b works in two rounds. If the ciphertext is longer than 5 bytes, it takes the first 5 bytes as a prefix and asks primitives.a(prefix) for candidates. Each candidate gets the rest of the ciphertext. A GeneralSecurityException from one of them is logged through logger.info, and the loop moves on. After that, or straight away for a ciphertext of 5 bytes or fewer, the entries from primitives.a(b_2.a) get the whole ciphertext. Their exceptions are swallowed without a trace. If nothing succeeds, the method throws new GeneralSecurityException("decryption failed"), and the comment above the second loop says plainly that this exception carries no cause.

So a caller who catches the failure learns only that it failed. The per-key reasons existed for a moment inside the catch blocks and were then thrown away. The log line helps someone reading server logs, but not code that handles the exception. For raw entries there is not even that. The information is useful because this wrapper is exactly the place where several keys are tried. A mismatched associated data and a truncated ciphertext look identical from the outside today.

I want to keep every caught exception in a list local to the call, in the order the attempts happen: prefix matches first, then raw entries. The final throw then builds its exception from that list. The first failure becomes the cause and the remaining ones are attached with addSuppressed. That way the most relevant reason shows up in a normal stack trace as "Caused by", and nothing is lost for callers who look at getSuppressed. Adding every failure as suppressed and also setting the first as cause would repeat the first one, so the suppressed list starts at the second failure.

Logging each raw-entry failure is one alternative. I reject it. It would only copy the existing logger.info line, still leave the exception empty, and add noise for raw keys, which are expected to fail often when the prefix path is the real one. Wrapping the failures into a new exception type is another option. That would change what callers catch, and the task asks for the same GeneralSecurityException with the same message. The existing logging of prefix failures stays exactly as it is. The only addition in that catch is recording e before continue.

The edge cases come from the two rounds. When no entry is tried at all, because there is no prefix match and no raw entry, the list is empty. The method must then throw exactly what it throws today: message "decryption failed" and a null cause. A small static helper handles both branches so the throw site stays one line. A successful return from either loop never touches the list beyond the additions already made, so results are unchanged. Try order is unchanged too, since the loops themselves stay as they are. The list is bounded by the number of entries the keyset returns, so it cannot grow without limit.

Two examples. First, a 3-byte ciphertext with two raw entries that both throw. Today the caller gets "decryption failed" with getCause() null and no suppressed exceptions. With the change, the message is the same, getCause() is the first raw entry's exception, and getSuppressed() holds the second one. Second, a 20-byte ciphertext whose 5-byte prefix matches one key that throws, with no raw entries. Today the failure is logged and the exception is empty. Afterwards it is still logged, and it is also the cause, with nothing suppressed.

The comments have to follow the code. The comment above the second loop currently says the final exception carries no cause, which will become false. The comment in the first loop should mention that the failure is kept as well as logged. The header comment at the top describes the decryption order, so one sentence there will say what the exception carries when nothing decrypts. I need java.util.ArrayList and java.util.List as new imports next to Arrays.

A test should pin down four things. First, the empty case still has a null cause and no suppressed exceptions. Second, with a prefix-matched failure followed by a raw failure, the cause is the prefix failure and the single suppressed exception is the raw one, which fixes the order. Third, a ciphertext of 5 bytes or fewer only ever records raw-entry failures. Fourth, the message text remains "decryption failed" in every case.

@@ -1,14 +1,17 @@
 /*
  * Presents a k_2 set of c_2 primitives as a single c_2. Encryption always goes through the entry
  * in primitives.b. Decryption first tries the entries matched by a 5-byte ciphertext prefix, then
- * the entries returned for b_2.a, and returns the first plaintext that decrypts.
+ * the entries returned for b_2.a, and returns the first plaintext that decrypts. When nothing
+ * decrypts, the thrown exception carries the failure of every entry tried, in the order tried.
  */
 package aessiv;
 
 import e7.g_2;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import v6.b_2;
@@ -40,32 +43,51 @@
 
         @Override
         public final byte[] b(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+            // every failed attempt is kept, in the order tried, for the final exception
+            List<GeneralSecurityException> failures = new ArrayList<>();
             // keys whose 5-byte prefix matches the ciphertext are tried first
             if (ciphertext.length > 5) {
                 byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
                 byte[] ctNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
-                // A failure here is logged and the next candidate is tried. Control reaches the
-                // second loop only when every prefix match fails or none exists.
+                // A failure here is logged, kept, and the next candidate is tried. Control reaches
+                // the second loop only when every prefix match fails or none exists.
                 for (k_2.a_2<c_2> primitive: primitives.a(prefix)) {
                     try {
                         return primitive.a.b(ctNoPrefix, associatedData);
                     } catch (GeneralSecurityException e) {
                         logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
+                        failures.add(e);
                         continue;
                     }
                 }
             }
             // These entries get the whole ciphertext, prefix included, and a ciphertext of 5 bytes
-            // or fewer comes straight here. Their failures are not logged, and the final exception
-            // carries no cause.
+            // or fewer comes straight here. Their failures are not logged, but like the prefix
+            // failures they are kept for the final exception.
             for (k_2.a_2<c_2> primitive: primitives.a(b_2.a)) {
                 try {
                     return primitive.a.b(ciphertext, associatedData);
                 } catch (GeneralSecurityException e) {
+                    failures.add(e);
                     continue;
                 }
             }
-            throw new GeneralSecurityException("decryption failed");
+            throw decryptionFailed(failures);
+        }
+
+        // The message stays "decryption failed". The first failure becomes the cause and every
+        // later one is added as suppressed; with no failures there is no cause.
+        private static GeneralSecurityException decryptionFailed(
+                List<GeneralSecurityException> failures) {
+            if (failures.isEmpty()) {
+                return new GeneralSecurityException("decryption failed");
+            }
+            GeneralSecurityException result =
+                    new GeneralSecurityException("decryption failed", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                result.addSuppressed(failures.get(i));
+            }
+            return result;
         }
     }
 
